Each vehicle-source entry carries its extra attributes only as a raw list of key/value pairs. Anyone who needs a single attribute has to walk that list by hand and handle a missing list. Entries should be able to return an attribute's value directly by its key.

Today CarSource exposes CommonList only through getCommonList and setCommonList. Each CommonList element holds a Key and an AttributeValue. The class header says no method does more than store or return a field. So a screen that wants one attribute has to fetch the list itself, check it for null, loop and compare keys. Every adapter that shows such a value would repeat that loop. The lookup belongs with the data it searches, so I will put it inside CarSource.

I considered turning CommonList into a map when the list is set. That would change what getCommonList returns, or it would need a second stored structure that the parser knows nothing about. Callers and the response parser rely on the list as it is. A read-only lookup that scans the existing list leaves the stored format, the getters and the setters untouched. The lists are small per entry, so a linear scan is fine. The method takes a parameter, so a bean-style serializer will not treat it as a property.

For edge cases, the lookup returns null when the list has never been set, when the key is null, or when no entry matches. It also skips null elements. If two entries share a key, the first one wins, which keeps the result stable in list order. Key comparison uses equals and is case-sensitive, matching how keys are stored. Inside CarSource, the loop variable's type CommonList still resolves to the nested class, while the iterated expression resolves to the field. The header comment that says no method does more than store or return a field becomes false, so I will reword it. A test should cover a present key, an absent key, a null list and duplicate keys.

Example: with CommonList holding {Key "A", AttributeValue "9.6"} and {Key "B", AttributeValue "x"}, a caller today must loop to get "9.6". With the lookup, asking for "A" gives "9.6" and asking for "C" gives null. On an entry whose CommonList was never set, asking for "A" gives null instead of throwing a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of vehicle-source entries from a response handled by JsonResponseParser. Source is
  * a list of CarSource records. Each record carries ids, contact and route text, status and type
- * codes with their description strings, and key/value attribute pairs in CommonList. No method
- * does more than store or return a field, so ordering, filtering and matching codes to text all
- * depend on whoever fills the objects.
+ * codes with their description strings, and key/value attribute pairs in CommonList. Apart from
+ * CarSource.getAttributeValue, which looks up one attribute by key, no method does more than store
+ * or return a field, so ordering, filtering and matching codes to text all depend on whoever fills
+ * the objects.
  */
 package com.drabevo.driver.bean;
 
@@ -239,6 +240,22 @@
 				CommonList = commonList;
 			}
 
+			/**
+			 * Returns the AttributeValue of the first CommonList entry whose Key equals the given
+			 * key, or null when the list is unset, the key is null or no entry matches.
+			 */
+			public String getAttributeValue(String key) {
+				if (CommonList == null || key == null) {
+					return null;
+				}
+				for (CommonList item : CommonList) {
+					if (item != null && key.equals(item.getKey())) {
+						return item.getAttributeValue();
+					}
+				}
+				return null;
+			}
+
 
 			/**
 			 * Creating one needs a CarSource instance, which in turn needs a CarSourceListBean,
